The image view lets callers zoom to any factor at all. Nothing stops an image being blown up until single pixels fill the screen, or shrunk to a speck, and a subclass that works out its own zoom target (the crop view zooms to fit the highlighted area) can drive the scale well past any sensible range. I want a way to give the view a minimum and a maximum zoom factor. Every zoom, animated or immediate, should then stay inside that range. By default, zooming should stay unbounded, as it is now.

Zoom lives in `suppMatrix`, which sits on top of `baseMatrix`. `onLayout` builds the base matrix so the bitmap fits the view, centred. `getScale()` reads `MSCALE_X` from `suppMatrix`, so a scale of 1 means "fitted to the view". `zoomTo(scale, centerX, centerY)` divides the requested scale by the current one and post-scales the support matrix by that delta. `animateZoomTo` interpolates from the current scale to the target over `durationMs` and calls `zoomTo` on each tick. No step checks the requested value. Whatever number arrives is applied, so the range of reachable zoom factors is whatever callers happen to compute.

This matters in practice. The crop view computes `newZoom` as `min(getWidth() / width * 0.6F, getHeight() / height * 0.6F) * getScale()`. For a very small highlight that product can be large, and the view animates straight to it. There is also no floor, so a caller can shrink the image to a tiny size and `center` will just keep it in the middle.

I will give the base class two fields, `minZoom` and `maxZoom`. Their defaults are `0F` and `Float.POSITIVE_INFINITY`, and a small private `clampZoom` applies `Math.max(minZoom, Math.min(maxZoom, scale))`. With those defaults the clamp returns its input unchanged for every non-negative value, so existing callers behave as today until someone sets limits. The limits are set together through one public `setZoomLimits(min, max)`, with `getMinZoom` and `getMaxZoom` beside it. Setting them as a pair avoids a moment where a new minimum sits above the old maximum. The setter rejects NaN, a negative minimum, or a maximum below the minimum with an `IllegalArgumentException`. Those values would make the clamp meaningless or let the scale go below zero.

The clamp belongs in `zoomTo`, because every zoom path ends there, including the crop view's override, which calls `super.zoomTo`. I reassign the `scale` parameter to its clamped value before the delta is computed. Clamping only in `animateZoomTo` would leave direct `zoomTo` calls unbounded. Clamping in `getScale` would be wrong, because it reports state rather than changing it.

`animateZoomTo` needs its own adjustment too. If only `zoomTo` clamped, an animation toward 5 with a maximum of 3 would reach 3 partway through and then sit still for the rest of the duration. That looks like a stall. So the animation clamps its target once up front, as `targetScale`, and interpolates toward that. The whole duration is then spent moving. The intermediate values lie between the old scale and the clamped target, so `zoomTo`'s clamp does nothing for them unless the starting scale was already out of range.

Two situations can leave the current scale outside newly set limits. First, limits can be set while the image is zoomed. `setZoomLimits` therefore checks `getScale()` against `clampZoom` and, if they differ, calls `zoomTo(current, getWidth() / 2F, getHeight() / 2F)`. That call clamps the scale around the view centre, and because it goes through `zoomTo` the subclass override still runs and can probably keep its own state in step. Second, `setImageBitmapResetBase` resets `suppMatrix` to identity, which is scale 1, and a minimum above 1 would be violated. It does this before the view has a size, so I enforce the limit in `onLayout` instead. After the base matrix is built, if the support scale lies outside the range, I post-scale `suppMatrix` about the view centre and call `center(true, true)`. That method already translates the image to fill or centre it. The crop view's `onLayout` calls `super.onLayout` and then centres again, which is harmless. I guard the layout adjustment with `current > 0`, so a degenerate zero scale never leads to a division by zero there.

Edge cases. The crop view compares `getScale() == 1F`. With default limits the scale after a reset is still exactly 1, so that comparison is unaffected. If a caller sets `minZoom` to 1.5, the fitted state no longer exists, which is the point of setting it. Equal minimum and maximum pin the zoom to one value, and every `zoomTo` then gives a delta of 1 after the first. A request of 0 with default limits gives a delta of 0, as it does now. I am not changing that existing behaviour.

For example, take limits of 1 and 3 with the current scale at 1, and `zoomTo(5, x, y)`. Today the delta is 5 / 1 = 5 and the image ends at scale 5. With the change, the scale becomes 3, the delta is 3, and the image ends at 3. An `animateZoomTo(5, x, y, 300F)` from scale 1 now interpolates 1 → 3 over the full 300 ms. At 150 ms it asks for 2 rather than the 3 it would request today. A request of 0.5 clamps to 1, giving a delta of 1 and leaving the image as it is.

A test should check four things. With default limits, `zoomTo` results are unchanged. With limits set, `zoomTo` above the maximum or below the minimum lands exactly on the bound. `setZoomLimits` rejects an inverted range, and an immediately applied range pulls an out-of-range scale back inside it. A layout after `setImageBitmapResetBase` should also leave `getScale()` at the minimum when that minimum is above 1.

@@ -17,6 +17,8 @@
 	private float[] values = new float[9];
 	private Handler handler = new Handler();
 	private Bitmap bitmap;
+	private float minZoom = 0F;
+	private float maxZoom = Float.POSITIVE_INFINITY;
 	int boundsLeft;
 	int boundsTop;
 	int boundsRight;
@@ -26,6 +28,27 @@
 	{
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	// limits the zoom factor relative to the fitted image; by default zooming is unbounded
+	public void setZoomLimits(float minZoom, float maxZoom) 
+	{
+		if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom < 0 || maxZoom < minZoom) 
+			throw new IllegalArgumentException("invalid zoom limits: " + minZoom + ", " + maxZoom);
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		float current = getScale();
+		if (bitmap != null && clampZoom(current) != current) zoomTo(current, getWidth() / 2F, getHeight() / 2F);
+	}
+
+	public float getMinZoom() 
+	{
+		return minZoom;
+	}
+
+	public float getMaxZoom() 
+	{
+		return maxZoom;
 	}
 
 	public void setImageBitmapResetBase(Bitmap bitmap) 
@@ -57,6 +80,14 @@
 		float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
 		baseMatrix.setScale(scale, scale);
 		baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2F, (getHeight() - bitmap.getHeight() * scale) / 2F);
+		// a freshly reset image starts at the fitted scale, which may lie outside the zoom limits
+		float current = getScale();
+		float allowed = clampZoom(current);
+		if (current > 0 && allowed != current) 
+		{
+			suppMatrix.postScale(allowed / current, allowed / current, getWidth() / 2F, getHeight() / 2F);
+			center(true, true);
+		}
 		setImageMatrix(getDisplayMatrix());
 	}
 
@@ -68,6 +99,7 @@
 
 	protected void zoomTo(float scale, float centerX, float centerY) 
 	{
+		scale = clampZoom(scale);
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		setImageMatrix(getDisplayMatrix());
@@ -76,6 +108,8 @@
 
 	protected void animateZoomTo(final float scale, final float centerX, final float centerY, final float durationMs) 
 	{
+		// aim at the nearest allowed scale so the animation does not stall at a limit
+		final float targetScale = clampZoom(scale);
 		final float oldScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
 		handler.post(new Runnable() 
@@ -83,7 +117,7 @@
 			public void run() 
 			{
 				float ms = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-				zoomTo(oldScale + (scale - oldScale) * ms / durationMs, centerX, centerY);
+				zoomTo(oldScale + (targetScale - oldScale) * ms / durationMs, centerX, centerY);
 				if (ms < durationMs) handler.postDelayed(this, 16);
 			}
 		});
@@ -114,6 +148,11 @@
 		setImageMatrix(getDisplayMatrix());
 	}
 
+	private float clampZoom(float scale) 
+	{
+		return Math.max(minZoom, Math.min(maxZoom, scale));
+	}
+
 	private static float centerDelta(float start, float end, int size) 
 	{
 		if (end - start < size) return (size - (end - start)) / 2F - start;
